Changes to the in-memory UI state can get lost when two of them run at the same moment on different threads. If one caller changes whether linked entries are shown on top while another changes the survey list's sort type, one choice may silently revert, and two simultaneous speed test toggles can count as one. Every update to a screen area's state should take full effect whatever thread it runs on, and pushes to the same state must never overlap. It is acceptable for an update to wait briefly for another one on the same state. Defaults, results for a single caller and the public methods should stay as they are.

Each update here is a Completable that, once subscribed, pushes a new state into a BehaviorSubject and then completes. Apart from the channels one, they all follow the same shape: read the subject's current value, copy it with one field changed, and hand the copy to onNext. Nothing ties the read to the push, so the sequence is only correct if no other update on the same subject runs in between.

The survey Wi-Fi state is where this hurts most, because it has two fields changed by two separate methods. Say the state is (showLinkedOnTop = true, sortType = SSID). One thread subscribes to updateSurveyWifiListShowLinkedOnTop(false) and another to updateSurveyWifiListSortType(SignalLevel). If both read the value before either pushes, the first builds (false, SSID) and the second builds (true, SignalLevel). Whichever push lands last wins, so the final state is missing one of the two choices, although both Completables report success.

The toggle has the same weakness in a sharper form. It reads the subject twice in one expression, once for the object to copy and once for the flag to negate. Starting from showNetworkDetails = false, two toggles racing on separate threads can both read false and both push true. Two toggles should cancel out, yet the panel ends up open.

There is a second problem beneath the lost update. A BehaviorSubject expects its onNext calls not to overlap; keeping them apart is the caller's job in RxJava. That applies even to updateChannelsState, which reads nothing and simply replaces the state. So I do not want to treat only the copying updates; the channels one and the single-field ones need the same discipline. Whether callers really subscribe from several threads still has to be checked, but handing out Completables invites a subscribeOn with an io scheduler, so it is probably easy to reach.

The obvious library answer is toSerialized on each subject. It does not fit. It serializes the onNext calls, but the read of the current value still happens before onNext is entered, so two updates can still compute from the same stale state. It also returns a plain Subject, which has no value accessor, so the copying updates would need another reference to the original subject anyway. It solves the second problem and leaves the first one standing.

Another option is a queue of pending changes that one thread drains while the others return at once. That avoids holding a lock while observers run, but it alters what completion means: either an update completes before its state is published, or its completion arrives on some other caller's thread. At present a subscriber whose update completes knows its state has already been pushed, and I want to keep that, since something chained with andThen may rely on it.

So I go with a single private function, updateState, which takes the subject and a function from the present state to the next one. Inside Completable.create it takes the subject's monitor, reads the value, applies the function and calls onNext, then leaves the monitor and completes the emitter. The read and the push become one step, and two pushes to the same subject cannot overlap. With the example above, whichever thread enters first, the second one reads the first one's result, and the final state is (false, SignalLevel) in both orders. The two toggles go from false to true and back to false.

Putting this in one place also leaves each update with just the part that is particular to it: copying the mode, copying the sort type, negating the flag. The toggle negates the flag of the very object it copies, so its double read goes away too. The next setting added here gets the right behaviour simply by going through the same function, where a hand-written Completable.create body would invite the old mistake back.

Locking on the subject rather than on the manager is deliberate. The screen areas are independent, so a sort change in the discovery list has no reason to wait for a speed test toggle. It also lowers the chance of a deadlock: one shared lock would tie together observers of unrelated states.

The cost is that observers receive the new state while the monitor is held. An observer that itself subscribes to an update of the same state on the same thread is fine, because the monitor is reentrant and the subject already holds the new value when it delivers it. What would hang is an observer that blocks its thread waiting for a different thread to update that same state. That is an odd thing to do inside onNext, and observers that hop to the main thread with observeOn are not affected by it, so I accept it and say so in the comment on the function. Completing the emitter outside the monitor keeps whatever is chained after an update from running under it.

Laziness must survive. The value is still read at subscription, not when the method is called, and subscribing to the same toggle Completable twice still toggles twice. For a single caller the pushed states are identical to those of today, and an error thrown while computing the next state still leaves through Completable.create, with the monitor released on the way. The remark about the value never being null moves to the function, as that is now the only place that reads it, and the file's opening comment gains the locking rule.

A test should pin down the race rather than just the plain path. Subscribing many showLinkedOnTop and sortType updates from two threads, each ending on a known value, must leave both final values in place. An even number of toggles spread over several threads must end with showNetworkDetails false, and an odd number with true. A third case worth having is an observer that updates the same state from within onNext, to show that the reentrant path neither hangs nor drops the nested change.

@@ -5,6 +5,10 @@
  * yields an equal value emits nothing. Each update is built with Completable.create, so the new
  * state is pushed only when the Completable is subscribed. All updates except the channels one
  * copy the subject's current value and change a single field.
+ *
+ * Updates may be subscribed from any thread. They all go through updateState, which reads the
+ * current value and pushes the new one under one lock per subject, so no change is lost and
+ * onNext calls on the same subject never overlap.
  */
 package com.alvavia.usurvey.model.ui
 
@@ -30,13 +34,10 @@
 
     /**
      * Replaces the whole state instead of copying a field, since ChannelsUIState has only the
-     * mode.
+     * mode. The current value is ignored, but the push must still not overlap with another one.
      */
     override fun updateChannelsState(newState: ChannelsUIState): Completable =
-            Completable.create { emitter ->
-                channelsUISubject.onNext(newState)
-                emitter.onComplete()
-            }
+            updateState(channelsUISubject) { newState }
 
 
     private val surveyListUISubject =
@@ -44,15 +45,8 @@
     override fun observeSurveyListStateChanges(): Observable<SurveyListUIState> =
             surveyListUISubject.distinctUntilChanged()
 
-    /**
-     * value is read when the Completable is subscribed; it is never null here because
-     * createDefault seeded the subject.
-     */
     override fun updateSurveyListMode(mode: SurveyListUIMode): Completable =
-            Completable.create { emitter ->
-                surveyListUISubject.onNext(surveyListUISubject.value.copy(mode = mode))
-                emitter.onComplete()
-            }
+            updateState(surveyListUISubject) { it.copy(mode = mode) }
 
     /**
      * Starts with linked entries on top and the list sorted by SSID.
@@ -63,20 +57,15 @@
             surveyListWifiUISubject.distinctUntilChanged()
 
     override fun updateSurveyWifiListShowLinkedOnTop(enabled: Boolean): Completable =
-            Completable.create { emitter ->
-                surveyListWifiUISubject.onNext(surveyListWifiUISubject.value.copy(showLinkedOnTop = enabled))
-                emitter.onComplete()
-            }
+            updateState(surveyListWifiUISubject) { it.copy(showLinkedOnTop = enabled) }
 
     /**
      * Example: from (true, SSID), passing SignalLevel gives (true, SignalLevel), and
-     * showLinkedOnTop is kept.
+     * showLinkedOnTop is kept. If another thread sets showLinkedOnTop to false at the same time,
+     * the result is (false, SignalLevel) whichever update runs first.
      */
     override fun updateSurveyWifiListSortType(sortType: SurveyListWifiSortType): Completable =
-            Completable.create { emitter ->
-                surveyListWifiUISubject.onNext(surveyListWifiUISubject.value.copy(sortType = sortType))
-                emitter.onComplete()
-            }
+            updateState(surveyListWifiUISubject) { it.copy(sortType = sortType) }
 
     /**
      * The discovery list starts sorted by IP.
@@ -87,10 +76,7 @@
             discoveryListWifiUISubject.distinctUntilChanged()
 
     override fun updateDiscoveryListSortType(sortType: DiscoveryListWifiSortType): Completable =
-            Completable.create { emitter ->
-                discoveryListWifiUISubject.onNext(discoveryListWifiUISubject.value.copy(sortType = sortType))
-                emitter.onComplete()
-            }
+            updateState(discoveryListWifiUISubject) { it.copy(sortType = sortType) }
 
 
 
@@ -104,11 +90,27 @@
 
     /**
      * Negates the current flag, so the first subscription turns false into true and a second turns
-     * it back. Subscribing the same Completable again toggles again.
+     * it back. Subscribing the same Completable again toggles again. Toggles that race on
+     * different threads each count.
      */
     override fun toggleSpeedTestBoardNetworkInfoState(): Completable =
+            updateState(speedTestBoardUISubject) { it.copy(showNetworkDetails = !it.showNetworkDetails) }
+
+    /**
+     * Builds the Completable behind every update. Nothing happens until it is subscribed; then
+     * transform gets the subject's current value and its result is pushed, both under the
+     * subject's monitor. The value is never null here because createDefault seeded each subject.
+     *
+     * Observers are called while the monitor is held. They may update the same state from the same
+     * thread, since the monitor is reentrant, but must not block waiting for another thread to
+     * update it. The emitter completes after the monitor is released, so whatever is chained to
+     * the Completable does not run under it.
+     */
+    private fun <T : Any> updateState(subject: BehaviorSubject<T>, transform: (T) -> T): Completable =
             Completable.create { emitter ->
-                speedTestBoardUISubject.onNext(speedTestBoardUISubject.value.copy(showNetworkDetails = !speedTestBoardUISubject.value.showNetworkDetails))
+                synchronized(subject) {
+                    subject.onNext(transform(subject.value))
+                }
                 emitter.onComplete()
             }
 
